The supplier picker spells out the rule for a vendor's text, the name with a nonzero count in brackets, separately for the current choice, for each option and for the row once a vendor is picked. These texts are meant to agree, yet a later wording change could easily miss one. State the rule in a single place, with every displayed text staying exactly as it is.

For each vendor, the loop that prepares the picker decides three times how that vendor reads. It does so once for strVendor, when the issue's vendor name equals the one at hand, once for the entry added to listItems, and once inside the click listener that fills holder.tvSupplier. Each time it tests temp.getCount() != 0 and either joins the name and the count in brackets or takes the bare name. The copies agree today, but only because the same four pieces are typed out alike three times, with the line breaks already falling in different spots.

The agreement matters most between strVendor and listItems. The first is the current choice and the second holds the options, and the dialog probably finds the row to mark by comparing the two texts. If someone altered the brackets in one copy only, the chosen vendor would likely lose its mark without any error. So I want one small private method, getVendorLabel, that takes an MTNVendor and returns its text, with the loop asking it for all three uses. A method on the vendor class itself would also work, but that class comes from the maintenance SDK, and this is a display matter for this adapter.

Inside the loop I take the label once into a local and use it for both the current choice and the option, so those two cannot differ. The listener is a separate case: it reads the name and count when the user taps, not when the dialog is built. Capturing the local there would be shorter, but it would freeze the text earlier than today, so the listener calls getVendorLabel(temp) itself and keeps its timing.

Take a vendor named "A" with count 2. The present lines give "A(2)" as the option, as strVendor if the issue already has "A", and as the row text after a tap; the new lines return "A(2)" from the single method in all three spots. With count 0 both versions give plain "A". A negative count such as -1 still counts as nonzero and reads "A(-1)", because the comparison is the same. A vendor with a null name and count 0 still yields null as its option text, since the name is returned untouched. When no vendor matches, strVendor stays the empty string it starts as.

The matching of the issue's vendor remains by name only, and the order of options and listeners does not move, so each listener still belongs to the option at its index. StatusClickListener uses showNextStep and LevelHolder2 from this adapter, and neither is involved. A test should pin the text for count 0 and for a nonzero count, and check that the current choice equals the matching entry in the option list, because that equality is what the single rule protects.

@@ -727,34 +727,20 @@
         String strVendor = "";
         List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
         for (final MTNVendor temp : data) {
+            String label = getVendorLabel(temp);
             // The issue's current vendor is matched by name only, and the matching label is passed
             // to the dialog as the current choice.
             if (detail.getVendor() != null && !SDKUtil.isNull(detail.getVendor().getVendorName())) {
                 if (detail.getVendor().getVendorName().equals(temp.getVendorName())) {
-                    if (temp.getCount() != 0) {
-                        strVendor = temp.getVendorName() + "(" + temp.getCount()
-                                + ")";
-                    } else {
-                        strVendor = temp.getVendorName();
-                    }
-                }
-            }
-
-            if (temp.getCount() != 0) {
-                listItems.add(temp.getVendorName() + "("
-                        + temp.getCount() + ")");
-            } else {
-                listItems.add(temp.getVendorName());
-            }
+                    strVendor = label;
+                }
+            }
+
+            listItems.add(label);
             listeners.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (temp.getCount() != 0) {
-                        holder.tvSupplier.setText(temp.getVendorName() + "("
-                                + temp.getCount() + ")");
-                    } else {
-                        holder.tvSupplier.setText(temp.getVendorName());
-                    }
+                    holder.tvSupplier.setText(getVendorLabel(temp));
                     // Choosing a vendor changes only the in-memory issue and the row label;
                     // nothing is sent to the server here.
                     detail.setVendor(temp);
@@ -768,6 +754,17 @@
                 listItems, listeners, strVendor, com.syrevel.rpsdk.R.drawable.icon_bm_greenright);
         mDialogSupplier.show();
 
+    }
+
+    /**
+     * Text of a vendor in the picker, and in the row once it is picked: the name alone when the
+     * count is 0, otherwise the name followed by the count in brackets.
+     */
+    private String getVendorLabel(MTNVendor vendor) {
+        if (vendor.getCount() != 0) {
+            return vendor.getVendorName() + "(" + vendor.getCount() + ")";
+        }
+        return vendor.getVendorName();
     }
 
     /**
